A location settings check made before the Google Play services client is connected is silently lost: nothing is requested and the callback never runs, so a caller that checks early, for instance at startup, waits for an answer that never comes. Such a check should be held and carried out when the client connects, even if location updates have been stopped in the meantime. If the connection attempt fails, the waiting checks should be discarded, since the failure event already tells the app. Asking for a check must not itself open a connection, and checks on a connected client should behave as today.

checkLocationSettings does its work only inside a test of apiClient.isConnected(). When that test is false the method simply ends: no request is built, no message is logged, and the callback is dropped. The comment above the test says as much. The caller gets no return value or exception either, so it cannot tell a lost check from a slow one. Connecting is asynchronous, with the result arriving in onConnected or onConnectionFailed, so there is a window after start in which any check falls into this hole.

The need is therefore to remember the callback until there is a client to ask. The class already receives the right signal: onConnected runs when a connection is ready. I keep the callbacks in a list on the instance, append to it when the client is not connected, and go through it from onConnected. A single remembered callback would be smaller, but a second early check would then push out the first, which would again never be answered. With a list, every call gets its own request, which is what a connected client gives today.

The other obvious route is to call connect() when the client is missing. I decide against that. A completed connection also starts location updates unless updatesRemoved is set, so a question about settings could end up switching on location work nobody asked for. Waiting for whichever connection the app makes anyway keeps the check a plain question. The price is that a check waits as long as nobody connects; the service is probably connected soon after it is created, but that is worth confirming in the helper that constructs it.

The place of the call in onConnected matters. The method returns early when updatesRemoved is true, and that flag is about updates, not about settings. If the waiting checks were sent after that return, an app that unregisters updates before the connection completes would still lose its callback. So they go out first, before the flag is read.

For sending I reuse checkLocationSettings itself rather than splitting out its request code. That keeps the connection test and the existing error handling in one place, and it has a useful effect: if the client has dropped again by the time the list is processed, the callback goes back to waiting instead of failing. Because that can add to the list while it is being walked, I copy the waiting callbacks, clear the field, and iterate over the copy. One consequence is that the request is built by createLocationRequest at sending time, so a held check reflects the settings in force when the connection arrives, which are also the ones updates would use.

On failure, onConnectionFailed broadcasts an OMLocationConnFailedEvent and does not retry. Keeping the callbacks beyond that point would let an answer surface much later, after some unrelated reconnect, when the screen that asked may be gone. I clear the list there, before the broadcast, so that a listener which reacts to the event by asking again has its new check held rather than wiped with the old ones.

Take two checks, with callbacks A and B, made while isConnected() is false, followed by a successful connection. Today both calls do nothing and neither callback is ever set on a result, whatever happens afterwards. With the change the list holds A and B, onConnected empties it, and each gets its own checkLocationSettings request in that order. If the attempt fails instead, the list goes from two entries to none and only the event is seen. A single check made while connected takes the same branch as now and never touches the list.

A test should pin down those cases, plus a connection that completes with updatesRemoved set, where the held check must still be sent, and a second onConnected, which must not send the same check again. The list is unsynchronised, like the updatesRemoved flag beside it; I assume checks and connection callbacks share the main thread, and that should be verified against the callers.

@@ -35,6 +35,9 @@
 import com.sollevel.events.OMLocationEvent;
 import com.sollevel.osplugin.location.geofence.GeofenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class contains methods which facilitate the connecting with Google Play Services.
  *
@@ -58,6 +61,12 @@
      * whether to start updates.
      */
     private boolean updatesRemoved;
+    /**
+     * Callbacks of settings checks made while the client was not connected, in call order. They
+     * are sent by onConnected and dropped by onConnectionFailed.
+     */
+    private final List<ResultCallback<? super LocationSettingsResult>> pendingSettingsCallbacks =
+            new ArrayList<ResultCallback<? super LocationSettingsResult>>();
 
     GooglePlayLocationService(Context context) {
         super(context);
@@ -135,8 +144,8 @@
     @Override
     void checkLocationSettings(ResultCallback<? super LocationSettingsResult> callback) {
         try {
-            // When the client is not connected nothing is requested, and the callback is never
-            // invoked.
+            // When the client is not connected the check is held until onConnected. No connection
+            // is opened here, because connecting may also start location updates.
             if (apiClient.isConnected()) {
                 LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
                 //  add all the location Request specified to build check on
@@ -144,9 +153,26 @@
                 builder.setAlwaysShow(true);
                 PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(apiClient, builder.build());
                 result.setResultCallback(callback);
+            } else {
+                Logger.info(tag, "LocationClient is NOT connected, location settings check is held until it is.");
+                pendingSettingsCallbacks.add(callback);
             }
         } catch (Exception e) {
             Logger.error(tag, e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the settings checks that were held while the client was not connected.
+     */
+    private void sendPendingSettingsChecks() {
+        // Works on a copy, since checkLocationSettings holds a callback again if the connection
+        // is already gone.
+        List<ResultCallback<? super LocationSettingsResult>> waiting =
+                new ArrayList<ResultCallback<? super LocationSettingsResult>>(pendingSettingsCallbacks);
+        pendingSettingsCallbacks.clear();
+        for (ResultCallback<? super LocationSettingsResult> callback : waiting) {
+            checkLocationSettings(callback);
         }
     }
 
@@ -202,6 +228,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         Logger.debug(tag, "onConnected()");
+        // Settings checks do not depend on updates, so they are sent even if updates were removed.
+        sendPendingSettingsChecks();
+
         // Keeps a connection that completes after unregisterUpdates from starting updates again.
         if (updatesRemoved) {
             return;
@@ -225,6 +254,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Held settings checks are dropped before the event goes out, so that a check made by a
+        // listener of the event is kept.
+        pendingSettingsCallbacks.clear();
         // Failure is only reported by event; no retry is made here.
         EventCenter.getInstance().broadcast((new OMLocationConnFailedEvent(connectionResult)));
     }
